The regression inputs can report a share of the sales volume that is larger than the volume it is taken from. When the C04001 to C04701 percentages add up to more than 100, each capped volume is followed by a share above that cap, and a C02001 above 100 does the same to the total volume. A share should never count for more than the whole, because these figures feed the calculation as if they were plausible. Inputs whose percentages stay at or below 100 must give exactly the values, order and number of values they give today.

The regression list contains several pairs of numbers: the total volume cut at a ceiling, then the part of that cut volume described by the eight fields C04001 to C04701. The ceilings that get such a pair are 700000, 750000, 1000000, 1500000 and 3000000. The second number is the capped volume multiplied by the sum of the eight percentages and divided by 100. The last value of the list has the same shape: the saved total volume times C02001 over 100.

In none of these six places is the percentage checked before it is used. The arithmetic treats it as a part of a whole, but nothing holds it to the size of a whole. Eight separately entered fields can each look reasonable and still add up to 120, and C02001 on its own can be entered as 110. The product then exceeds the volume it is supposed to be a part of, and it goes into the list like any other number.

Take a total volume of 2000000 with the eight percentages adding up to 130. The present lines give 700000 followed by 910000, then 750000 followed by 975000, 1000000 followed by 1300000, 1500000 followed by 1950000, and finally 2000000 followed by 2600000. Every capped volume is therefore exceeded by the very value that should sit under it, which defeats the purpose of cutting the volume in the first place. With the sum held at 100, each share equals its capped volume: 700000, 750000, 1000000, 1500000 and 2000000.

The C02001 case is simpler. With a saved total of 500000 and C02001 at 110, the present expression gives 550000. I want 500000 there. With C02001 at 10 the result is 50000 both before and after, which is the case the existing comment already describes.

The fix belongs in the calculation of the share, where the percentage meets the volume. I introduce quotaVolume, which takes a volume and a percentage, limits the percentage to 100 with the same min that the caps already use, and returns the product over 100. Both kinds of share go through it, so the rule is stated once and cannot hold for one and be forgotten for the other.

The eight-field sum is written out five times today, in identical form. Adding the limit to each copy would work, but it would leave five places that have to stay in agreement about which fields count and where the limit lies. I prefer to put the sum into sommaPercentualiC04 and the pair of insertions into addVolumeEQuota, so that each ceiling becomes a single call carrying only the number that distinguishes it. The 550000, 800000 and 900000 ceilings have no share attached, so they have no reason to use the new method.

I consider limiting each of the eight fields to 100 instead, but that misses the real problem: two fields at 60 each pass such a check and still give 120. The limit has to apply to the sum. Scaling the eight fields down proportionally until they total 100 is another possibility, but only their sum enters the product, so it would reach the same result with more code.

I also consider throwing an exception when the sum is above 100. That would be a much harsher change, since the values that follow would no longer be computed because of one inconsistent group of fields. Limiting the share keeps every later value in its place. Telling the user that the percentages do not add up is probably the job of the data entry checks, and it is a separate matter from keeping this arithmetic sensible.

For ordinary input I want the results to be identical, not merely close. The order of operations therefore stays as it is: volume times percentage first, then the division by 100. A 700000 volume with percentages adding up to 30 gives 210000 under the old expression and under the new one. A sum of exactly 100 is not altered by the limit either, because the smaller of 100 and 100 is still 100.

Only the upper side is limited. A negative percentage would still produce a negative share, as it does now. I see nothing in these expressions that says what such an entry should mean, and the defect at hand is a part larger than its whole, so I leave that behaviour alone. Percentages of zero still give a share of zero.

The list is read by position, probably, so its layout matters as much as its values. addVolumeEQuota appends the capped volume first and the share second, exactly as the written-out lines do, and reads the eight fields only after the first of the two is in the list. If reading one of those fields fails at the first ceiling, the capped volume has already been added, just as it has today. The C02001 value stays the last one before the list is returned.

There is a subclass, CalcoloTG61HAS, which extends this class. The three new methods are private, so they cannot clash with anything it declares and they do not widen what it inherits. If it relies on the inherited regression list, which I take to be likely but which still has to be checked, it receives the limited shares too, and that is the wanted outcome there as well.

Two smaller points concern the code itself. The new methods declare throws Exception, because they read fields or call the inherited min, and I do not want to assume anything about what those may throw. The ceiling is passed as an int, so min is called with the same argument types as it is now. The comment that explains the share beside the 700000 ceiling has to be reworded, since the product is no longer written there, and the C02001 comment should mention what happens above 100.

A test should fix a total volume and look at the five pairs and the final value. With percentages adding up to 30, the 700000 pair must be 700000 and 210000 when the total reaches that ceiling. With a sum of 100 and again with 130, every share must equal the capped volume beside it. A total of 600000, below all five of these ceilings, with a sum of 120 should give 600000 and 600000 where it now gives 600000 and 720000. C02001 deserves the values 10, 100 and 110 against 500000, and the number of values in the list should be the same in every case.

@@ -325,31 +325,13 @@
             vector.addElement(new Double(d1));
 
             //700
-            d2 = min(d, 700000);
-            vector.addElement(new Double(d2));
-
-            // The capped volume times the C04001–C04701 percentages summed, over 100; e.g. 700000
-            // with percentages adding to 30 gives 210000. Only the 700k, 750k, 1M, 1.5M and 3M
-            // caps get this product; the 550k, 800k and 900k caps do not.
-            d3 = d2 *
-                (getDoubleValue("C04001") + getDoubleValue("C04101") +
-                 getDoubleValue("C04201") + getDoubleValue("C04301") +
-                 getDoubleValue("C04401") + getDoubleValue("C04501") +
-                 getDoubleValue("C04601") + getDoubleValue("C04701")) / 100.0;
-
-            vector.addElement(new Double(d3));
+            // Adds two values: the capped volume and its C04001-C04701 share; e.g. 700000 with
+            // percentages adding to 30 gives 210000 as the share. Only the 700k, 750k, 1M, 1.5M
+            // and 3M caps get a share; the 550k, 800k and 900k caps do not.
+            addVolumeEQuota(vector, d, 700000);
 
             //750
-            d2 = min(d, 750000);
-            vector.addElement(new Double(d2));
-
-            d3 = d2 *
-                (getDoubleValue("C04001") + getDoubleValue("C04101") +
-                 getDoubleValue("C04201") + getDoubleValue("C04301") +
-                 getDoubleValue("C04401") + getDoubleValue("C04501") +
-                 getDoubleValue("C04601") + getDoubleValue("C04701")) / 100.0;
-
-            vector.addElement(new Double(d3));
+            addVolumeEQuota(vector, d, 750000);
 
             //800
             d2 = min(d, 800000);
@@ -360,40 +342,13 @@
             vector.addElement(new Double(d2));
 
             //1M
-            d2 = min(d, 1000000);
-            vector.addElement(new Double(d2));
-
-            d3 = d2 *
-                (getDoubleValue("C04001") + getDoubleValue("C04101") +
-                 getDoubleValue("C04201") + getDoubleValue("C04301") +
-                 getDoubleValue("C04401") + getDoubleValue("C04501") +
-                 getDoubleValue("C04601") + getDoubleValue("C04701")) / 100.0;
-
-            vector.addElement(new Double(d3));
+            addVolumeEQuota(vector, d, 1000000);
 
             //1.5M
-            d2 = min(d, 1500000);
-            vector.addElement(new Double(d2));
-
-            d3 = d2 *
-                (getDoubleValue("C04001") + getDoubleValue("C04101") +
-                 getDoubleValue("C04201") + getDoubleValue("C04301") +
-                 getDoubleValue("C04401") + getDoubleValue("C04501") +
-                 getDoubleValue("C04601") + getDoubleValue("C04701")) / 100.0;
-
-            vector.addElement(new Double(d3));
+            addVolumeEQuota(vector, d, 1500000);
 
             //3M
-            d2 = min(d, 3000000);
-            vector.addElement(new Double(d2));
-
-            d3 = d2 *
-                (getDoubleValue("C04001") + getDoubleValue("C04101") +
-                 getDoubleValue("C04201") + getDoubleValue("C04301") +
-                 getDoubleValue("C04401") + getDoubleValue("C04501") +
-                 getDoubleValue("C04601") + getDoubleValue("C04701")) / 100.0;
-
-            vector.addElement(new Double(d3));
+            addVolumeEQuota(vector, d, 3000000);
 
             //provvigioni
             d = getDoubleValue("C01301");
@@ -409,8 +364,8 @@
             addRegr(getModel("VolTotVenAgComm"));
 
             // Uses the saved total volume, not the C01501 value now in d; e.g. 500000 with C02001
-            // = 10 gives 50000.
-            d3 = (volTotale * getDoubleValue("C02001") / 100);
+            // = 10 gives 50000, while any C02001 above 100 gives the whole 500000.
+            d3 = quotaVolume(volTotale, getDoubleValue("C02001"));
             vector.addElement(new Double(d3));
 
             return vector;
@@ -419,6 +374,39 @@
             common.MetodiUtili.logEccezioni(e);
         }
         return vector;
+    }
+
+    /**
+     * Appends two values to the list: the volume cut at the given cap, then the part of that
+     * capped volume covered by the C04001-C04701 percentages. The share never exceeds the capped
+     * volume; e.g. a volume of 600000 with a cap of 700000 and percentages adding to 120 appends
+     * 600000 twice.
+     */
+    private void addVolumeEQuota(Vector vector, double volume, int tetto) throws Exception {
+        double volumeLimitato = min(volume, tetto);
+        vector.addElement(new Double(volumeLimitato));
+
+        double quota = quotaVolume(volumeLimitato, sommaPercentualiC04());
+        vector.addElement(new Double(quota));
+    }
+
+    /**
+     * Plain sum of the eight C04001-C04701 percentages. It can be above 100 when the fields do
+     * not agree with each other; quotaVolume applies the limit.
+     */
+    private double sommaPercentualiC04() throws Exception {
+        return getDoubleValue("C04001") + getDoubleValue("C04101") +
+            getDoubleValue("C04201") + getDoubleValue("C04301") +
+            getDoubleValue("C04401") + getDoubleValue("C04501") +
+            getDoubleValue("C04601") + getDoubleValue("C04701");
+    }
+
+    /**
+     * The given percentage of a volume, counting a percentage above 100 as 100, since a part
+     * cannot be larger than the whole; e.g. 500000 gives 50000 at 10 and 500000 at 110.
+     */
+    private double quotaVolume(double volume, double percentuale) throws Exception {
+        return volume * min(percentuale, 100) / 100.0;
     }
 
     /**
